The navigation graphs can only be read from graph to screen. Code that knows which screen is open, for example to mark the matching section in a menu, has no way to ask which feature graph that screen belongs to. The timeline start screen makes guessing unsafe, since both the pools and timeline graphs hold it.

Please make it possible to ask for all feature graphs holding a screen, and for the single one it counts as part of, taking into account where the user already is. MolTalk is also nested twice under the root; each graph should appear there once.

The graphs in `NavGraphs` are built in one direction. Each feature graph keys its screens by route in `destinationsByRoute`, and `root` collects the feature graphs in `nestedNavGraphs`. A caller that holds a graph can find its screens, but a caller that holds only the route of a screen has to walk the nested graphs itself and decide what to do with the result. That decision is the part worth putting in one place, because it depends on how these particular graphs are composed.

The awkward case is `TimelineStartScreenDestination`. The comment on `pools` says outright that the timeline graph lists the same destination, and `timeline` starts there. A caller that writes the obvious loop and takes the first match gets `pools`, because `root` nests `pools` before `timeline`. For someone who opens the timeline directly that is the wrong section, and nothing at the call site hints at it. So I want the answer to be a deliberate rule and not a by-product of list order.

I see two distinct questions. One is "which graphs hold this screen", which can honestly have several answers, and the other is "which graph does this screen count as part of", which needs exactly one. I give each its own function: `graphsContaining` returns a list in the order `root` uses, and `homeGraphOf` picks from that list. Folding both into one function would either hide the shared screen from callers who care about it or push the choice back onto everyone else.

For the choice itself I use three steps. If the caller passes the graph the user is in and that graph holds the screen, it wins, so a timeline opened from the pools still counts as pools. Otherwise a graph that starts at the screen wins, since being a graph's entry point is the strongest sign of ownership these definitions carry. Failing both, the first graph in nesting order is taken. The current graph is optional and defaults to null, because a caller may well know the route and nothing more.

With the route of `TimelineStartScreenDestination`, a first-match walk over the present list gives `pools`. Under the new code `graphsContaining` gives `pools` and `timeline`, in that order. `homeGraphOf` with the route alone gives `timeline`, because the destination found under that route equals the graph's `startRoute`. With `currentGraph` set to `NavGraphs.pools` it gives `pools`, and with any feature graph that does not hold the timeline it falls back to `timeline` again.

The duplicate in `root` surfaces as soon as a lookup exists. `molTalk` stands near the end of `nestedNavGraphs`, just before `timeline`, although the same list already names it further up. With the list as it is, asking for the graphs that hold `MolTalkScreenDestination` would return the same graph twice, and a caller checking whether a screen is shared would be misled. I could hide that with `distinct()` in the lookup, but the repetition has no purpose in the list, so I take out the later entry and let the earlier one keep its place. The comment above the list then says why each graph belongs there once.

The one effect outside the lookups is that `root.nestedNavGraphs` is one entry shorter. `MainActivity` passes `NavGraphs.root` on, so the navigation host sees that shorter list. Registering an identical graph a second time probably only replaces the first registration, so I expect no visible difference, but opening the MolTalk screen once is a cheap check. `MainViewModel` picks `NavGraphs.onboarding` for its onboarding state, and that keeps working because no property changes its name or type.

I pass the screen as a route string and not as a destination object, since the maps are keyed by strings and a current route is probably what callers have at hand. The catch is that the string has to match the key exactly. A route with argument values filled in would probably match nothing, so the parameter's documentation says which form is expected. An unknown route gives an empty list from the first function and null from the second, which a caller can handle without catching anything. Passing `root` as the current graph is harmless too: it is never among the candidates, so the other rules decide.

Initialization order deserves a thought, because this object depends on it: `root` reads the properties declared before it. Functions hold no state and read `root` only when called, so they can safely stand after it. The header comment says that root must stay last, which would no longer be literally true, so I narrow it to the last property.

A test should pin down the shared screen first: both graphs in the list, `timeline` as the default home, and `pools` when that is the current graph. Beyond that it should check that an unknown route gives an empty list and null, and that `root.nestedNavGraphs` contains no graph twice. That last check guards against the duplicate creeping back in.

@@ -4,7 +4,9 @@
  * route, names one of them as startRoute and declares no nested graphs, so the tree is two levels
  * deep. The root holds no screens of its own and starts at the authentication graph, which in turn
  * starts at AuthenticationStartScreenDestination. The object's properties initialize in
- * declaration order, and root reads all the others, so root must stay last.
+ * declaration order, and root reads all the others, so root must stay the last property. The
+ * functions after it go the other way, from the route of a screen to the feature graphs that
+ * hold it.
  */
 package nl.q42.widm.navigation
 
@@ -204,7 +206,8 @@
 
     /**
      * Holds the pool screens plus TimelineStartScreenDestination, which the timeline graph below
-     * also lists, so the same destination belongs to two graphs.
+     * also lists, so the same destination belongs to two graphs. homeGraphOf counts that screen as
+     * part of the timeline graph, unless the caller says that the user is in this one.
      */
     val pools = object : NavGraphSpec {
         override val route = "pools"
@@ -224,6 +227,8 @@
 
     /**
      * A single-screen timeline graph whose start is the same destination the pools graph includes.
+     * Starting there is what makes homeGraphOf prefer this graph for that screen, although root
+     * nests pools first.
      */
     val timeline = object : NavGraphSpec {
         override val route = "timeline"
@@ -245,6 +250,7 @@
         override val destinationsByRoute = emptyMap<String, DestinationSpec<*>>()
         // These references read the vals declared above; in a Kotlin object, properties initialize
         // in declaration order, so moving root above any of them would store null for that entry.
+        // List each graph once: graphsContaining returns a graph as often as it is listed here.
         override val nestedNavGraphs = listOf(
             onboarding,
             styleguide,
@@ -257,11 +263,43 @@
             pools,
             game,
             quiz,
-            molTalk,
             timeline
         )
         // The startRoute is a nested graph rather than a screen, so navigation resolves it to that
         // graph's own startRoute, AuthenticationStartScreenDestination.
         override val startRoute: Route = authentication
     }
+
+    /**
+     * Finds every feature graph that holds a screen, in the order in which root nests them. Most
+     * screens give one graph; a shared one such as TimelineStartScreenDestination gives several.
+     *
+     * @param destinationRoute the route under which the graphs key the destination, so the
+     * destination's own route and not one with argument values filled in.
+     * @return the graphs that hold the screen, or an empty list when none does.
+     */
+    fun graphsContaining(destinationRoute: String): List<NavGraphSpec> =
+        root.nestedNavGraphs.filter { destinationRoute in it.destinationsByRoute }
+
+    /**
+     * Finds the one feature graph that a screen counts as part of, for example to mark the
+     * matching section in a menu.
+     *
+     * When several graphs hold the screen, currentGraph wins if it is one of them, so a timeline
+     * opened from the pools still counts as pools. Otherwise a graph that starts at the screen
+     * wins, and failing that the first one in root's order.
+     *
+     * @param destinationRoute the destination's own route, as for graphsContaining.
+     * @param currentGraph the feature graph the user is in, or null when that is not known.
+     * @return the graph, or null when no feature graph holds the screen.
+     */
+    fun homeGraphOf(
+        destinationRoute: String,
+        currentGraph: NavGraphSpec? = null
+    ): NavGraphSpec? {
+        val candidates = graphsContaining(destinationRoute)
+        return candidates.firstOrNull { it === currentGraph }
+            ?: candidates.firstOrNull { it.destinationsByRoute[destinationRoute] == it.startRoute }
+            ?: candidates.firstOrNull()
+    }
 }
